The crop tests check only two of the four pairings of clip type and photo source: type 1 from the library and type 0 from the camera. Nothing checks that a camera shot with type 1 is still cropped square, or that a library pick with type 0 keeps the picture's own aspect. Nothing checks that a normal-sized library pick reaches the crop screen as the source itself. Cover the missing pairings.

The cropping test p4 picks a 400x200 file from the library with type 1 and asks for aspect 1:1. It then shoots a 400x200 photo with type 0 and asks for 400:200. Each check builds its string by hand from the intent's `aspect_x` and `aspect_y` extras. That covers one clip type per source. If Photo chose the aspect from the source instead of the type, this test would still pass. For example, square only for library picks and source-shaped only for camera shots. The cross pairings are never asked.

I want a test for exactly those pairings, and a small helper that turns the crop intent into the "x:y" string. The expression already appears twice in p4 and would appear twice more. p4 can use the helper without changing what it asserts: it still expects "1:1" and "400:200" from the same intents. I am not adding the pairings to p4 itself. p4 already relies on the save counter reaching photo-3. Piling a third and fourth selection onto it would tie the new checks to its numbering.

The new test sets the clip limit to 100x100, as p4 does. It first shoots a 240x160 photo with type 1 and expects "1:1", even though the shot is wider than tall. It then runs the crop screen and reads the saved photo-2 through `result`. A crop taken at 1:1 and then halved per side stays square. So I assert equal width and height and a width no greater than 100, without pinning exact pixel counts. Those counts depend on the crop screen's default rectangle. Next it picks a 300x200 file through `Uri.fromFile` with type 0 and expects "300:200". It also checks that the crop intent's data is that same uri. The oversized-source test shows the crop screen receives a different uri when the source is downsampled first. A 300x200 source is far below that case, so Photo should probably pass the source on untouched. The assertion pins that down.

Values under the present code: for the camera shot with type 1, the crop intent should carry `aspect_x` 1 and `aspect_y` 1, so the helper gives "1:1". For the 300x200 pick with type 0, it should carry 300 and 200, giving "300:200". The saved camera crop comes back as n by n with n at most 100. Only the library pick's crop is never run, so the save counter ends at photo-2 and nothing beyond it is assumed.

Ordering matters a little. I run the camera selection and its crop first, so the saved file is unambiguously photo-2. The library pick comes after and is left at the crop screen. It only exercises the intent Photo builds. Nothing in p4 loosens: each of its assertions keeps its expected text and its intent.

@@ -204,6 +204,15 @@
 		}
 		assertEquals(RESULT_OK, shadowOf(c).getResultCode());
 		shadowOf(act).receiveResult(i, RESULT_OK, shadowOf(c).getResultIntent());
+	}
+
+	/**
+	 * The aspect the crop screen is asked for, as "x:y" from the intent's aspect_x and aspect_y
+	 * extras.
+	 */
+	private String aspect(Intent i)
+	{
+		return i.getIntExtra("aspect_x", 0) + ":" + i.getIntExtra("aspect_y", 0);
 	}
 
 	/**
@@ -283,13 +292,33 @@
 		// is numbered 3.
 		photo.setMaxClipSize(100, 100);
 		Intent i = pick(1, Uri.fromFile(jpg("src.jpg", 400, 200)));
-		assertEquals("1:1", i.getIntExtra("aspect_x", 0) + ":" + i.getIntExtra("aspect_y", 0));
+		assertEquals("1:1", aspect(i));
 		crop(i);
 		assertArrayEquals(new int[]{80, 80}, result(2));
 		i = shoot(0, 400, 200);
-		assertEquals("400:200", i.getIntExtra("aspect_x", 0) + ":" + i.getIntExtra("aspect_y", 0));
+		assertEquals("400:200", aspect(i));
 		crop(i);
 		assertArrayEquals(new int[]{80, 40}, result(3));
+	}
+
+	@Test
+	public void cropAspectFollowsTypeForEitherSource() throws Exception
+	{
+		// The pairings p4 leaves out: type 1 from the camera still asks for 1:1 whatever the
+		// shot's shape, and the saved crop is square within the limit. Type 0 from the library
+		// keeps the source's 300:200, and the crop screen gets the source uri itself because it
+		// is not oversized.
+		photo.setMaxClipSize(100, 100);
+		Intent i = shoot(1, 240, 160);
+		assertEquals("1:1", aspect(i));
+		crop(i);
+		int[] s = result(2);
+		assertEquals(s[0], s[1]);
+		assertTrue(s[0] <= 100);
+		Uri src = Uri.fromFile(jpg("src.jpg", 300, 200));
+		i = pick(0, src);
+		assertEquals("300:200", aspect(i));
+		assertEquals(src, i.getData());
 	}
 
 	@Test
